The long-press menu handler reads the account id in two different ways. Opening the chat accepts whatever is stored under tag_item and uses its string form, but opening the remark editor insists on a boxed Long and fails with a ClassCastException for any other type, even a plain numeric string. The remark action should accept the same id forms the chat action does, as long as the value is a number. Both actions also repeat the same tag reading and screen launching. That shared logic should live in one place, so the two actions cannot drift apart again.

Today onClick branches on itemIndex. Index 1 builds a bundle for ReMarkActivity and every other index builds an intent for ChatActivity. The account id tag is read differently in the two branches. The remark branch casts it straight to Long and unboxes it, and the comment there says as much: unboxed, not parsed. The chat branch calls toString on the same tag and sends the result as userId. So any row whose tag_item holds a String or an Integer can open a chat fine, but choosing the remark entry on that row crashes. The cause is the hard cast. Nothing in the remark path needs the tag to be a Long in particular. It only needs a long value for alias_account_id.

I want one reader for the account id. It unboxes any Number and parses anything else from its decimal string form with Long.parseLong. I choose Number rather than only Long because an Integer tag is just as usable, and longValue gives the right value either way. I do not trim or otherwise clean up the string. Whenever the remark path succeeds on a Long or an Integer tag, the parsed value should then match the userId string the chat path sends for the same row. The chat path keeps sending the tag's own toString, so its behaviour does not change for any tag at all.

The same pass moves the rest of the duplication into helpers. Both branches call getTag(...).toString() for tag_item_1 and tag_item_2, and both finish with startActivity followed by LoginNavigator.overrideTransition with 1. I pull these into a small text reader and a launch helper. Each branch becomes its own method, openRemark and openChat, so onClick only dispatches. The magic numbers get names next to the fields: menu index 1 for the remark entry, and type 3, which ReMarkActivity receives and which RemarkDialogListener also sends. The existing comments about those values move onto the constants, so they stay true.

I keep a few things deliberately as they are. The dispatch is still "1 means remark, anything else means chat", because ItemLongClickListener builds the item list and I should not change what index 0 or any other index does. The order of tag reads inside each branch is also kept. The remark path still reads tag_item, then tag_item_1, then tag_item_2. The chat path still reads tag_item_2, then tag_item_1, then tag_item. So a row missing several tags fails on the same tag as before. The extras keys, their types and the transition argument are unchanged, so ReMarkActivity and ChatActivity receive exactly what they get now.

Edge cases follow from the new reader. A null tag_item used to throw a NullPointerException while unboxing. Now instanceof is false and toString on null throws a NullPointerException too, so that failure stays the same kind. A non-numeric string such as "abc" used to throw ClassCastException and now throws NumberFormatException. It still fails, just more honestly. A string with surrounding spaces also fails to parse, which keeps remark and chat from silently disagreeing about the id.

Some concrete values. With tag_item holding 42L, the remark bundle gets alias_account_id 42 and the chat intent gets userId "42", both before and after the change. With tag_item holding the String "42", the remark entry currently throws ClassCastException, and afterwards it puts 42 while the chat still sends "42". With an Integer 7, the remark entry currently crashes and afterwards puts 7.

A test should pin down that a Long, an Integer and a numeric String tag all produce the same alias_account_id for the remark intent. It should also check that the chat intent's userId, title, title_remark, isFromContacts and chatType extras are unchanged for each of those. Finally, it should confirm that index 0 and index 1 still route to ChatActivity and ReMarkActivity respectively, with type 3 in the remark bundle.

@@ -1,6 +1,7 @@
 /*
  * Acts on the item picked from the long-press menu. All data comes from tags on the long-pressed
- * row view: tag_item holds the account id, tag_item_1 the nick name and tag_item_2 the alias.
+ * row view: tag_item holds the account id (a Long, another Number or its decimal string form),
+ * tag_item_1 the nick name and tag_item_2 the alias.
  */
 package cn.com.priratra.xionghaizi.fragment.myinfomation;
 
@@ -17,6 +18,11 @@
 final class ItemMenuListener
   implements DialogInterface.OnClickListener
 {
+  // Menu index that opens the remark editor; every other index, including 0, opens the chat.
+  private static final int ITEM_REMARK = 1;
+  // ReMarkActivity is started with this type, the same value RemarkDialogListener sends.
+  private static final int REMARK_TYPE = 3;
+
   final ItemLongClickListener outer;
   final View view;
 
@@ -26,34 +32,55 @@
     this.view = itemView;
   }
 
+  // Reads tag_item as a long: a Number tag is unboxed, any other tag is parsed from its string form.
+  private long readAccountId() {
+    Object tag = this.view.getTag(R.id.tag_item);
+    if (tag instanceof Number) {
+      return ((Number)tag).longValue();
+    }
+    return Long.parseLong(tag.toString());
+  }
+
+  // toString is called on the tag, so the row view must carry it.
+  private String readTagText(int key) {
+    return this.view.getTag(key).toString();
+  }
+
+  private void launch(Intent intent) {
+    this.outer.fragment.startActivity(intent);
+    LoginNavigator.overrideTransition(this.outer.fragment.getActivity(), 1);
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int itemIndex) {
-    // Only index 1 opens the remark editor; every other index, including 0, opens the chat.
-    if (itemIndex == 1){
-        Intent intent = new Intent(this.outer.fragment.getActivity(), ReMarkActivity.class);
-        Bundle bundle = new Bundle();
-        // The tag must be a Long here; it is unboxed, not parsed.
-        bundle.putLong("alias_account_id", ((Long)this.view.getTag(R.id.tag_item)).longValue());
-        // toString is called on tag_item_1 and tag_item_2, so the row view must carry both tags.
-        bundle.putString("nick_name", this.view.getTag(R.id.tag_item_1).toString());
-        bundle.putString("alias_nick_name", this.view.getTag(R.id.tag_item_2).toString());
-        // ReMarkActivity is started with type 3, the same value RemarkDialogListener sends.
-        bundle.putInt("type", 3);
-        intent.putExtras(bundle);
-        this.outer.fragment.startActivity(intent);
-        LoginNavigator.overrideTransition(this.outer.fragment.getActivity(), 1);
+    if (itemIndex == ITEM_REMARK){
+        openRemark();
     }
     else{
-        Intent intent = new Intent(this.outer.fragment.getActivity(), ChatActivity.class);
-        intent.putExtra("isFromContacts", true);
-        intent.putExtra("chatType", 1);
-        intent.putExtra("title_remark", this.view.getTag(R.id.tag_item_2).toString());
-        intent.putExtra("title", this.view.getTag(R.id.tag_item_1).toString());
-        // userId is the Long tag's string form, matching the String userId that ChildClickListener
-        // builds.
-        intent.putExtra("userId", this.view.getTag(R.id.tag_item).toString());
-        this.outer.fragment.startActivity(intent);
-        LoginNavigator.overrideTransition(this.outer.fragment.getActivity(), 1);
+        openChat();
     }
   }
+
+  private void openRemark() {
+    Intent intent = new Intent(this.outer.fragment.getActivity(), ReMarkActivity.class);
+    Bundle bundle = new Bundle();
+    // Parsed or unboxed, so it matches the userId string openChat sends for the same row.
+    bundle.putLong("alias_account_id", readAccountId());
+    bundle.putString("nick_name", readTagText(R.id.tag_item_1));
+    bundle.putString("alias_nick_name", readTagText(R.id.tag_item_2));
+    bundle.putInt("type", REMARK_TYPE);
+    intent.putExtras(bundle);
+    launch(intent);
+  }
+
+  private void openChat() {
+    Intent intent = new Intent(this.outer.fragment.getActivity(), ChatActivity.class);
+    intent.putExtra("isFromContacts", true);
+    intent.putExtra("chatType", 1);
+    intent.putExtra("title_remark", readTagText(R.id.tag_item_2));
+    intent.putExtra("title", readTagText(R.id.tag_item_1));
+    // userId is the tag's string form, matching the String userId that ChildClickListener builds.
+    intent.putExtra("userId", readTagText(R.id.tag_item));
+    launch(intent);
+  }
 }
